The mode picker hides the after-class game and parent-child buttons until the child has reached them: a book at the quiz step plays book_in_2 with no finish or family idle track. Their press areas still work, though. A tap there opens the mode anyway. Because the parent-child finish event always saves "complete", a child at the quiz step can jump straight to the end. Locked modes should really be locked. A tap on one should give a spoken hint about the step that is due, and should neither close the picker nor block further taps.

Right now markStarted reads the saved status for stateKey and maps it to a status code: complete, family, finish, quiz, or -1 for anything else. A second switch on that code picks the book intro. Complete and family give book_in_4, finish gives book_in_3, and quiz and unknown values give book_in_2. When the intro ends, a switch on bookState starts finish_idle on track SLOT_FOUR for book_in_3 and book_in_4, and family_idle on track SLOT_FIVE only for book_in_4. So the picture already treats the after-class game as reachable from finish on, and parent-child mode from family on.

The touch handler does not know any of this. The status code is a local in markStarted, and onDown never consults it. It calls disableInput and then walks the bounding boxes start, quiz, finish, family. Any hit on bb_finish or bb_family starts that mode whatever the status is. The boxes are probably part of the Spine skeleton and exist whether or not the idle track is playing. So an invisible or inactive button can still be pressed.

This is worse than a cosmetic mismatch because of how progress is saved. Take a status of "quiz" and a press inside bb_family. Today that disables input, plays click_4 and runs startFamily. After v_family it opens the family game. The first-entry check there only advances "family", so nothing changes yet. But the EVENT_FINISH listener saves "complete" without any condition and goes to the course screen. The book goes from quiz to complete in one visit, skipping both the quiz and the after-class game.

Now take a status of "finish" and a press in bb_family. The same path saves "complete" on finish, and the after-class game is skipped. A status of "quiz" with a press in bb_finish opens the after-class game. The state it captures is "quiz", not "finish", so no save happens and the finish event returns to the course screen. That case is harmless to the data but still enters a mode the picture shows as locked.

I want one rule that decides both what the book shows and what a press may enter, so the two cannot drift apart again. I will keep the status code in a field, progressState, which starts at -1 until markStarted sets it. Two small predicates sit on top of it. The after-class game is open for STATE_FINISH, STATE_FAMILY and STATE_COMPLETE. Parent-child mode is open for STATE_FAMILY and STATE_COMPLETE.

The second switch in markStarted then becomes a three-way choice driven by those predicates: book_in_4 when family is open, book_in_3 when only finish is open, and book_in_2 otherwise. The idle switch becomes two independent checks, in the same order as before. The mapping stays exactly as it is for every status. Complete and family still give book_in_4 with both idle tracks, finish still gives book_in_3 with finish_idle, and quiz or an unknown value still gives book_in_2 with neither.

One alternative is to drop the press when the matching idle track is not running. That would tie input to animation state, which I cannot query from the lines here, and it would break if an artist renames a track. Another alternative is to check the status inside startFinish and startFamily. Those run only when onDown calls them, and by then onDown has already disabled input. A locked press would then leave the picker frozen. The decision therefore has to be made in onDown, before disableInput.

So I restructure onDown. First it resolves which area was hit, keeping the first-hit-wins order. Each later test is guarded by the earlier ones, so hitBoundingBox runs in the same sequence and the same number of times as the else-if chain does today. If the hit is finish while finish is locked, or family while family is locked, the handler plays a hint and returns. It does not call disableInput, play a click effect, start an effect track or dismiss. Any other press, including a press outside every box, goes on exactly as before: input off, then the same branch bodies in the same order.

For the hint I reuse voices the world already plays rather than inventing an asset name. A locked press with status "finish" can only be the family button, and the step due is the after-class game, so the hint plays v_finish. With "quiz" or an unknown status the step due is the quiz, so it plays v_quiz.

Repeated taps on a locked button should not stack voices, so a hinting flag is set while the hint plays and cleared in its onComplete. A completion callback may not fire if the voice is cut off. That would happen if the child then taps quiz and startQuiz plays v_quiz, or if resetAudio calls stopVoice. So I also clear the flag on every accepted press and in resetAudio. That way a stuck flag cannot silence later hints, for example after the book dialog dismisses and enableInput brings the picker back.

Edge cases. The entity stays untouchable until the book intro completes, so onDown never runs before progressState is set. Even if it did, -1 keeps both modes locked, which is the safe side. Start and quiz are never locked, which matches the intro, since quiz_idle and start_idle always loop. A press outside all four boxes still dismisses, as today. The saved status strings and the advancing logic in startQuiz, startFinish and startFamily stay as they are. The only change is that they are no longer reachable out of turn. The picker does not refresh its locks after the book dialog closes, and that is fine, because reading does not change the status.

With the new lines, status "quiz" and a press in bb_family runs hintLocked. v_quiz plays, input stays enabled, the picker stays open and nothing is saved. Status "finish" and a press in bb_finish finds the after-class game open and behaves exactly as today. It plays click_5 and finish_effect on track 4, and saves "family" on entry. The same status with a press in bb_family plays v_finish and leaves the status at "finish".

The class header needs a sentence about locked modes and the hint. The new fields get doc comments in the style of the existing ones. The onDown comments need rewording, because input is no longer switched off at literally every press. The remark on the status codes about -1 is still true.

A test should pin the full table of status against area. For each of complete, family, finish, quiz and an unknown string, it should check which of bb_finish and bb_family enter their mode and which only hint, and that a hinted press leaves input enabled and the status unsaved. It should also check that the chosen book intro and idle tracks match the same table, that rapid locked taps start only one hint voice, and that a hint cut off by resetAudio does not block the next one.

@@ -3,8 +3,10 @@
  * reads the saved status for that key and plays an intro whose book animation shows how far the
  * child has got. Then it makes the single Spine entity touchable, and a press is routed by
  * bounding box to reading, quiz, after-class game or parent-child mode, or else closes the picker.
- * Entering a mode moves the saved status from quiz to finish to family to complete. Each mode's
- * finish event decides whether a result dialog pops up or the course screen starts.
+ * The after-class game opens only from the finish status on and parent-child mode only from family
+ * on; a press on a locked one plays the lead-in voice of the step that is due and keeps the picker
+ * open. Entering a mode moves the saved status from quiz to finish to family to complete. Each
+ * mode's finish event decides whether a result dialog pops up or the course screen starts.
  */
 package com.obmebex.ai.chinese.x.game.ui.mode;
 
@@ -47,6 +49,15 @@
 	private static final int STATE_FINISH = 2;
 	private static final int STATE_QUIZ = 3;
 	/**
+	 * Status code read in markStarted. It decides which modes are open: the after-class game from
+	 * finish on, parent-child mode from family on. Before markStarted it is -1, so both stay locked.
+	 */
+	private int progressState = -1;
+	/**
+	 * True while the hint voice for a locked mode is playing, so repeated presses do not stack it.
+	 */
+	private boolean hinting;
+	/**
 	 * Spine track numbers for the finish and family buttons; the touch handler uses the same
 	 * tracks 4 and 5 as plain numbers.
 	 */
@@ -68,6 +79,31 @@
 	private void dismiss() {
 		// Removes this game's popup from the shared app game.
 		GameContext.game.removePopup(game);
+	}
+
+	// 课后小游戏是否已解锁
+	private boolean isFinishUnlocked() {
+		return progressState == STATE_FINISH || progressState == STATE_FAMILY || progressState == STATE_COMPLETE;
+	}
+
+	// 亲子对战是否已解锁
+	private boolean isFamilyUnlocked() {
+		return progressState == STATE_FAMILY || progressState == STATE_COMPLETE;
+	}
+
+	/**
+	 * Plays the lead-in voice of the step that is due instead of entering a locked mode: v_finish
+	 * while the status is finish, v_quiz for quiz or an unknown status.
+	 */
+	private void hintLocked() {
+		if (hinting) {
+			return;
+		}
+		hinting = true;
+		String voice = progressState == STATE_FINISH ? "v_finish" : "v_quiz";
+		playVoice(voice).onComplete(() -> {
+			hinting = false;
+		});
 	}
 
 	@Override
@@ -237,22 +273,15 @@
 				break;
 		}
 
-		switch (state) {
-			case STATE_COMPLETE:
-				bookState = "book_in_4";
-				break;
-			case STATE_FAMILY:
-				bookState = "book_in_4";
-				break;
-			case STATE_FINISH:
-				bookState = "book_in_3";
-				break;
-			case STATE_QUIZ:
-				bookState = "book_in_2";
-				break;
-			default:
-				bookState = "book_in_2";
-				break;
+		// The book intro follows the unlocked modes, so what the child sees matches what a press
+		// may enter.
+		progressState = state;
+		if (isFamilyUnlocked()) {
+			bookState = "book_in_4";
+		} else if (isFinishUnlocked()) {
+			bookState = "book_in_3";
+		} else {
+			bookState = "book_in_2";
 		}
 
 		// 底图和动画的动画
@@ -270,16 +299,11 @@
 			modeAnimation.setTouchable(true);
 
 			// 是否可以点击亲子和完成
-			switch (bookState) {
-				case "book_in_3":
-					modeAnimation.playAnimation(SLOT_FOUR, "finish_idle").setLoop(true);
-					break;
-				case "book_in_4":
-					modeAnimation.playAnimation(SLOT_FOUR, "finish_idle").setLoop(true);
-					modeAnimation.playAnimation(SLOT_FIVE, "family_idle").setLoop(true);
-					break;
-				default:
-					break;
+			if (isFinishUnlocked()) {
+				modeAnimation.playAnimation(SLOT_FOUR, "finish_idle").setLoop(true);
+			}
+			if (isFamilyUnlocked()) {
+				modeAnimation.playAnimation(SLOT_FIVE, "family_idle").setLoop(true);
 			}
 
 			// 默认为静止状态
@@ -290,28 +314,41 @@
 		modeAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>() {
 			@Override
 			public void onDown(SpineAnimationEntity entity, float touchX, float touchY) {
-				// Input is switched off at the first press; in this world only the book dialog's
-				// dismiss event turns it back on.
-				UiModeWorld.this.disableInput();
-
 				// Areas are checked in the order start, quiz, finish, family, and the first hit
 				// wins. A press in none of them closes the picker.
-				if (modeAnimation.hitBoundingBox("bb_start", touchX, touchY)) {
+				boolean onStart = modeAnimation.hitBoundingBox("bb_start", touchX, touchY);
+				boolean onQuiz = !onStart && modeAnimation.hitBoundingBox("bb_quiz", touchX, touchY);
+				boolean onFinish = !onStart && !onQuiz && modeAnimation.hitBoundingBox("bb_finish", touchX, touchY);
+				boolean onFamily = !onStart && !onQuiz && !onFinish && modeAnimation.hitBoundingBox("bb_family", touchX, touchY);
+
+				// A press on a locked mode only plays the hint; input stays on and the picker
+				// stays open.
+				if ((onFinish && !isFinishUnlocked()) || (onFamily && !isFamilyUnlocked())) {
+					hintLocked();
+					return;
+				}
+
+				// Input is switched off at any other press; in this world only the book dialog's
+				// dismiss event turns it back on.
+				hinting = false;
+				UiModeWorld.this.disableInput();
+
+				if (onStart) {
 					//读绘本
 					playEffect("click_1");
 					startBook();
 					modeAnimation.playAnimation(2, "start_effect");
-				} else if (modeAnimation.hitBoundingBox("bb_quiz", touchX, touchY)) {
+				} else if (onQuiz) {
 					//测试题
 					playEffect("click_3");
 					startQuiz();
 					modeAnimation.playAnimation(3, "quiz_effect");
-				} else if (modeAnimation.hitBoundingBox("bb_finish", touchX, touchY)) {
+				} else if (onFinish) {
 					// 课后小游戏
 					playEffect("click_5");
 					modeAnimation.playAnimation(4, "finish_effect");
 					startFinish();
-				} else if (modeAnimation.hitBoundingBox("bb_family", touchX, touchY)) {
+				} else if (onFamily) {
 					// 亲子
 					playEffect("click_4");
 					startFamily();
@@ -328,7 +365,8 @@
 	@Override
 	public void resetAudio() {
 		// Stops any voice still playing through the shared app game, such as a mode's lead-in
-		// voice.
+		// voice. A stopped hint voice may never complete, so the hint flag is cleared here too.
 		GameContext.game.stopVoice();
+		hinting = false;
 	}
 }
